Poll entries keep their options and results as raw JSON arrays, and the option quantity is a plain string. Every screen that draws a poll has to pull values out by position and parse them itself. That code fails when an array is missing, when an entry is empty or not a number, or when a position is out of range. It can also get the order of options and results out of step.

The feed entry should answer the usual poll questions directly, as plain numbers and text, without throwing. Those questions are: how many options, the option at a position, each result, the total, the leading option, and the result for a chosen option. The stored values must stay exactly as they are today.

Today the poll part of this model is a set of raw holders. pollingquestionarry and jsonoptiosresult are org.json arrays stored by reference. pollingquestionqty is a String. Every accessor hands the stored value straight back. The class header says so plainly: nothing is validated or converted, and every field is read only through its own getter. That is fine for the text fields. For polls, though, it pushes all interpretation onto the caller.

I know the notice board adapter reads a result with Integer.parseInt(item.getJsonoptiosresult().getString(0)) and an option with item.getPollingquestionarry().getString(1). Each such line can fail in several ways:
- The array may never have been set, which gives a NullPointerException.
- The position may be past the end, which makes getString throw a JSONException.
- The entry may be an empty string or non-numeric text, which makes parseInt throw a NumberFormatException.
Because the caller indexes both arrays by hand, nothing in the model expresses that result i belongs to option i.

What I want is a small, read-only poll vocabulary on the model itself. It covers the number of options and results, the option at a position, the whole option list, the result at a position, the whole result list, the total, the position of the highest result, whether any results exist, the declared quantity as a number, and the result for an option given by its text. All of these are computed on each call from the fields as they stand. No setter changes, and no stored value is rewritten, so anything that is filled from the server and read back behaves exactly as before.

I consider a different shape first. I could parse the arrays once, inside setJsonoptiosresult and setPollingquestionarry, into typed fields. The class comment points against that. The arrays are kept by reference on purpose, so changes made through the caller's JSONArray show through the getter. A cached parsed copy would silently go stale the moment the caller changes the array. Reading on every call keeps the helpers consistent with the getters at all times. Polls have a handful of options, so re-reading costs nothing that matters.

I also consider making the helpers throw like the raw calls do. The point, though, is to let drawing code stop wrapping every poll access in try/catch. So each helper gets a documented fallback instead:
- A missing array reads as empty.
- getPollOption outside the range, or on a JSON null, gives null.
- getPollResult outside the range, or on anything that does not parse, gives 0.
- The quantity gives -1 when it is unset or unreadable, because 0 is a plausible real quantity and must stay distinguishable.

Parsing goes through one private static helper that takes the text and a fallback. It trims, returns the fallback for null or empty text, and tries Integer.parseInt. If that fails it tries Double.parseDouble and rounds, so a result sent as "40.0" still reads as 40. The double path rejects NaN and anything outside the int range, and Infinity falls under that, so a stray "Infinity" cannot wrap into a negative number through the long-to-int cast. Anything else returns the fallback.

Entries are read with optString(index, ""), and options with an isNull check followed by optString(index, null). The JSON implementations differ on whether optString renders a JSON null as the fallback or as the text "null". For results, both paths end at the fallback, since "null" does not parse. For options, the explicit isNull check makes the answer null either way.

Here is an example. Take results ["40", "60"] and options ["Yes", "No"]. Under the present lines, Integer.parseInt(getString(0)) gives 40, and a total or a winner has to be computed by every caller. Under the new lines, getPollResult(0) is 40 and getPollResultTotal() is 100. getLeadingPollResultIndex() is 1, and getPollResultForOption("yes") is 40, because the option text is matched ignoring case and trimmed, in the same spirit as equals matches feed ids ignoring case.

A second example is results ["", "60"] with the array for options never set. Today the parseInt on position 0 throws a NumberFormatException, and any getString on the options throws a NullPointerException. With the new helpers, getPollResult(0) is 0 and getPollResults() is [0, 60]. getPollOptionCount() is 0 and getPollOption(1) is null. getPollResultForOption("No") is 0, because no option matches. A quantity of " 3 " reads as 3, and a quantity of "three" reads as -1.

getLeadingPollResultIndex starts from Integer.MIN_VALUE and only replaces the leader on a strictly larger value. So on a tie the first position wins, and with no results it returns -1. That lets a caller tell "no winner yet" from "option 0 leads". hasPollResults only asks whether the result array has any entry. It deliberately ignores the ispollresultout flag, because that flag's meaning is set by the server and by callers. Folding the two together would make the helper decide policy it does not own. The comment on the helper says this.

Pairing a result with an option assumes the two arrays share positions. The adapter's use of position 0 for the first progress bar and position 1 for the second answer text suggests that is probably how the server sends them. getPollResultForOption builds on that assumption and says so in its comment. It does not try to reconcile arrays of different lengths: an option with no matching result position simply reads 0. getPollingQuestionQtyValue likewise reports the declared quantity as stored and does not compare it with the array length, since I cannot tell which of the two a caller trusts.

The list helpers return unmodifiable lists built fresh on each call. A caller therefore cannot mistake them for a live view into the JSON arrays, and changing the list cannot corrupt the model. The option list keeps null in place of JSON nulls rather than skipping them, so positions in the option list and the result list stay aligned.

Several things have to change alongside the code:
- The class header claims that every field is read only through its own getter with no conversion. That will no longer be true, so it needs to describe the read-only helpers and their fallbacks, while keeping the statement that no field is derived from another.
- The comment on the two arrays needs to say the helpers read them live and treat null as empty.
- The comment on the string fields should mention that pollingquestionqty has a numeric reading.
- The imports need java.util.ArrayList, Collections and List.
equals and all the existing getters and setters stay as they are, so every existing call keeps compiling and returns the same values.

A test should pin down the following:
- Numeric strings, plain numbers and decimal strings in the result array all read correctly.
- Empty text, JSON null, non-numeric text and "Infinity" read as 0.
- Negative and past-the-end positions read as 0 for results and null for options.
- A null array reads as count 0 and as empty lists.
- The total and the first-on-tie leader are right.
- Option lookup ignores case and surrounding spaces.
- The quantity distinguishes "0" from an unreadable value.
- Changing the JSONArray after setting it is reflected by the helpers on the next call.

@@ -1,16 +1,23 @@
 /*
  * Holds one entry of a feed as plain mutable state: author and content details, counters kept as
  * strings, flags for the viewing user, and for poll entries a question with its options and
- * results held as org.json arrays. Every field is written and read only through its own setter and
- * getter, with no validation or conversion, so callers fill an instance field by field and read
- * the same values back. No field is derived from another; setMy_like, for example, leaves
- * like_count unchanged. Whether two instances count as the same entry depends on feed_id alone,
+ * results held as org.json arrays. Every field is written only through its own setter and read
+ * back unchanged through its getter, with no validation or conversion, so callers fill an instance
+ * field by field. For poll entries the class also offers read-only helpers that turn the option
+ * and result arrays and the option quantity into plain values, treating a missing array as empty
+ * and an unreadable entry as a fallback instead of throwing; they never write a field. No field is
+ * derived from another; setMy_like, for example, leaves like_count unchanged. Whether two
+ * instances count as the same entry depends on feed_id alone,
  * through equals.
  */
 package in.shopview.smartsavana.models;
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FeedItem
 {
     /**
@@ -25,12 +32,14 @@
     private String feed_liked, feed_comment, feed_location,feed_resident_address,feed_report,feed_reportcount;
     /**
      * isenablecommnt is a String rather than a boolean, so its meaning depends on the values
-     * callers store.
+     * callers store. pollingquestionqty is kept as a String too; getPollingQuestionQtyValue gives
+     * its numeric reading without changing what the getter returns.
      */
     private  String isenablecommnt,pollingquestion,pollingquestionqty,pollingid;
     /**
      * Both arrays are stored by reference exactly as the setters receive them, so a change made
-     * through the caller's JSONArray also shows through the getter.
+     * through the caller's JSONArray also shows through the getter and through the poll helpers,
+     * which read the arrays on every call rather than copying them. A null array reads as empty.
      */
     private JSONArray pollingquestionarry,jsonoptiosresult;
     private String youansweredpoll;
@@ -48,6 +57,65 @@
         this.jsonoptiosresult = jsonoptiosresult;
     }
 
+    /**
+     * Number of entries in the poll result array, or 0 when no result array has been set.
+     */
+    public int getPollResultCount() {
+        return jsonoptiosresult == null ? 0 : jsonoptiosresult.length();
+    }
+
+    /**
+     * Returns the result stored at the given position as a whole number. Entries may arrive as
+     * numbers or as numeric strings such as "40" or "40.0"; a position outside the array, a null
+     * entry or text that is not a number gives 0 instead of throwing.
+     */
+    public int getPollResult(int index) {
+        if (jsonoptiosresult == null || index < 0 || index >= jsonoptiosresult.length()) {
+            return 0;
+        }
+        return parseWholeNumber(jsonoptiosresult.optString(index, ""), 0);
+    }
+
+    /**
+     * Every poll result in array order, each read the same way as getPollResult. The list is
+     * built on each call and cannot be modified.
+     */
+    public List<Integer> getPollResults() {
+        List<Integer> results = new ArrayList<Integer>();
+        for (int i = 0; i < getPollResultCount(); i++) {
+            results.add(getPollResult(i));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Sum of all poll results, each read as getPollResult reads it; 0 when there are none.
+     */
+    public int getPollResultTotal() {
+        int total = 0;
+        for (int i = 0; i < getPollResultCount(); i++) {
+            total += getPollResult(i);
+        }
+        return total;
+    }
+
+    /**
+     * Position of the highest poll result, the first such position on a tie, or -1 when there
+     * are no results.
+     */
+    public int getLeadingPollResultIndex() {
+        int leading = -1;
+        int best = Integer.MIN_VALUE;
+        for (int i = 0; i < getPollResultCount(); i++) {
+            int value = getPollResult(i);
+            if (value > best) {
+                best = value;
+                leading = i;
+            }
+        }
+        return leading;
+    }
+
 
 
     public boolean isIspollresultout() {
@@ -58,6 +126,14 @@
         this.ispollresultout = ispollresultout;
     }
 
+    /**
+     * True once the result array holds at least one entry. Only the array is looked at; the
+     * ispollresultout flag is left to callers and is not consulted here.
+     */
+    public boolean hasPollResults() {
+        return getPollResultCount() > 0;
+    }
+
 
     public boolean isIspollanswered() {
         return ispollanswered;
@@ -101,12 +177,84 @@
         this.pollingquestionqty = pollingquestionqty;
     }
 
+    /**
+     * pollingquestionqty read as a whole number, or -1 when it is unset or not a number, so that
+     * a stored "0" stays distinguishable. The value is taken as stored and is not checked against
+     * the length of the option array.
+     */
+    public int getPollingQuestionQtyValue() {
+        return parseWholeNumber(pollingquestionqty, -1);
+    }
+
     public JSONArray getPollingquestionarry() {
         return pollingquestionarry;
     }
 
     public void setPollingquestionarry(JSONArray pollingquestionarry) {
         this.pollingquestionarry = pollingquestionarry;
+    }
+
+    /**
+     * Number of entries in the poll option array, or 0 when no option array has been set.
+     */
+    public int getPollOptionCount() {
+        return pollingquestionarry == null ? 0 : pollingquestionarry.length();
+    }
+
+    /**
+     * Option text at the given position, or null when the position is outside the array or the
+     * entry is a JSON null.
+     */
+    public String getPollOption(int index) {
+        if (pollingquestionarry == null || index < 0 || index >= pollingquestionarry.length()) {
+            return null;
+        }
+        if (pollingquestionarry.isNull(index)) {
+            return null;
+        }
+        return pollingquestionarry.optString(index, null);
+    }
+
+    /**
+     * Every option in array order, with null kept in place of a JSON null so that positions stay
+     * aligned with the result array. The list is built on each call and cannot be modified.
+     */
+    public List<String> getPollOptions() {
+        List<String> options = new ArrayList<String>();
+        for (int i = 0; i < getPollOptionCount(); i++) {
+            options.add(getPollOption(i));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Position of the first option whose text matches the given text, ignoring case and
+     * surrounding spaces, or -1 when none matches or the text is null.
+     */
+    public int indexOfPollOption(String option) {
+        if (option == null) {
+            return -1;
+        }
+        String wanted = option.trim();
+        for (int i = 0; i < getPollOptionCount(); i++) {
+            String candidate = getPollOption(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Result for the option with the given text, taking the result at the same position as the
+     * option. Gives 0 when no option matches or the result array has no entry at that position.
+     */
+    public int getPollResultForOption(String option) {
+        int index = indexOfPollOption(option);
+        if (index < 0) {
+            return 0;
+        }
+        return getPollResult(index);
     }
 
     /**
@@ -297,6 +445,34 @@
 
 
 
+
+    /**
+     * Reads text as a whole number for the poll helpers. Surrounding spaces are ignored and a
+     * decimal value is rounded; null, empty or non-numeric text, NaN and values outside the int
+     * range give the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+    }
 
     /**
      * Treats two items as equal when their feed ids match ignoring case, so ids "AB12" and "ab12"
